When a scheduled cache reload fails, the only trace is a log entry. Code holding the task cannot tell whether the store's cache is fresh or has been going stale for many intervals, because the task reports just whether it is working or sleeping. Let callers ask a cache task when its last successful reload started and how many reloads have failed since, leaving existing behaviour and texts alone.

At the moment run calls reloadCache on the store, logs any exception at SEVERE and puts m_status back to SLEEPING in the finally block. Once that is done, a reload that worked and one that failed leave the object in exactly the same state. SLEEPING therefore means only that no reload is in progress and says nothing about the age of the cache. For a task whose whole job is keeping a cache current, that is the more useful question, and answering it today means searching the log.

I want the task to remember two things: when its latest successful reload started, and how many attempts have failed since then. A single "last run failed" flag would be smaller, but it cannot separate one hiccup from an hour of failures. Adding a FAILED value to the status would be worse: toString includes getStatus, so that text would change, and the status would mix what the task is doing with how the last attempt ended. Two separate read methods leave the status and the toString text as they are.

For the time I take the clock just before reloadCache is called, not after it returns. A slow reload may miss changes made to the underlying data while it is reading, so the start is the safer basis for judging age. The outcome goes into a local boolean that becomes true only after reloadCache returns, and the finally block records it under the same lock that resets the status. The status, the time and the count thus change together. This also covers an Error, which the catch for Exception does not handle: it still propagates as it does now, but it is counted as a failed attempt. The read methods synchronize on the task too, which matters for a long read from another thread, and run holds that lock only for its short bookkeeping, not during the reload.

Suppose one reload starts at 1000000 and succeeds, and the next two, at 1060000 and 1120000, throw. Under the present lines the task ends up SLEEPING with two SEVERE entries in the log, and nothing on the object differs from three good reloads. With the new lines it is just as SLEEPING, but the last reload time is 1000000 and the failure count is 2. If a fourth attempt at 1180000 succeeds, the time becomes 1180000 and the count returns to 0. Before any success the time is 0, which the method comment has to state so that nobody reads it as a real date.

The two store factories that construct this task with an interval and a store need nothing new. The comment in the catch block says failures are only logged, which stops being accurate, so I reword it. A test should use a store whose reloadCache can be told to throw, call run directly, and pin down the initial zeros, the growing count with an unchanged time, the reset after a success, and SLEEPING after each outcome. The scheduler may also start a run by itself, so such a test probably needs a long interval or some care over that first run.

@@ -63,13 +63,17 @@
             m_status = WORKING;
         }
 
+        // Taken before the reload, since changes made while it runs may be missed.
+        long startTime = System.currentTimeMillis();
+        boolean reloaded = false;
         try
         {
             mStore.reloadCache();
+            reloaded = true;
         }
         catch (Exception e)
         {
-            // Reload failures are only logged, so they never escape run.
+            // Reload failures are logged here and counted below, so they never escape run.
             LOGGER.log(Level.SEVERE, "Could not clear cache : " + e, e);
         }
         finally
@@ -77,6 +81,15 @@
             // Resetting in finally means the next run is not skipped forever after an exception.
             synchronized (this)
             {
+                if (reloaded)
+                {
+                    mLastReloadTime = startTime;
+                    mFailedReloads = 0;
+                }
+                else
+                {
+                    mFailedReloads++;
+                }
                 m_status = SLEEPING;
             }
         }
@@ -117,7 +130,28 @@
         return mStore.toString() + " : " + this.getName() + " : " + getStatus();
     }
 
+    /**
+     * Get the start time, in milliseconds, of the last reload that succeeded,
+     * or 0 if this task has not reloaded the cache successfully yet
+     *
+     */
+    public synchronized long getLastReloadTime()
+    {
+        return mLastReloadTime;
+    }
+
+    /**
+     * Get the number of reloads that have failed since the last successful one
+     *
+     */
+    public synchronized int getFailedReloads()
+    {
+        return mFailedReloads;
+    }
+
     private int m_status = SLEEPING;
+    private long mLastReloadTime = 0;
+    private int mFailedReloads = 0;
     private long mScheduleTime;
     private static final int WORKING = 0;
     private static final int SLEEPING = 1;
